The tab filter can report the current tab as a key-to-value map, but it cannot take such a map back. A screen that remembers its filter and is rebuilt always opens on the default tab. Shifting the default position to get around this also moves where reset goes. Callers should be able to open the filter on the tab a remembered map describes, and to switch to such a tab later and learn whether that worked. When nothing matches, the selection stays as it is. The default tab, reset and existing construction keep their present behaviour.

The controller only speaks in one direction. getFilterArgs returns the tab layout's value as a map, but the only thing that decides which tab opens is params.getDefPosition(). init stores that position in defIndex and selects it straight away. Nothing accepts a map, so a caller that has kept the conditions from an earlier visit must work out a tab position by itself.

The obvious workaround is to put the remembered position into the construct params as the default. That goes wrong because defIndex has two meanings there: the tab to open on and the tab to go back to. reset calls setTabSelection(defIndex), and the class comment says the same index serves getDefFilterArgs. Opening on a remembered tab that way would make reset return to the remembered tab and would report it as the default condition. The starting tab and the default therefore have to be separate.

I keep defIndex exactly as it is and let the starting selection arrive as a map next to the params. A second constructor takes that map, and the existing one delegates to it with null. The filter view generator in the program builds this controller from the params alone, so that call has to keep compiling and has to open on the default tab as before. With null, init performs the same single selection it performs now.

When a map is given, init still selects the default first and only then tries the map. I could look for the match first and fall back to the default, which would save one selection. Doing the default first is simpler to reason about: whatever goes wrong with the map, the default is already in place. The extra selection should go unnoticed by the screen's own listener, since a caller can only attach one through the controller after the constructor has returned.

The same operation is useful after construction, so it becomes a public method beside getFilterArgs, and init uses it too. It walks the layout's match keys and items in parallel, looks up each key in the given map, and selects the first index whose item equals the value found. I prefer this to asking the caller for a position, because the key and item lists belong to the layout and a position means nothing once the tabs are reordered between versions.

Take three tabs that all have the key "status", with items "all", "open" and "closed", and a default position of 0. A screen that remembers {"status": "closed"} has no way to pass that in today, so it opens on index 0. With the new constructor, init selects index 0, then finds "closed" at index 2 and selects that. A later reset still selects index 0, because defIndex never moved.

Now take {"status": "Closed"} with the same tabs. Matching is by exact equality, as the class comment already promises, so no item fits, the method returns false and the selected tab stays. An empty map gives the same result. A map holding the conditions of several filters at once also works, since only the layout's own keys are looked up and the other entries are ignored. If the map fits more than one tab, the first in tab order wins.

The lookup stops at the shorter of the two lists, so a mismatch in length cannot throw there. A key that is absent from the map, or mapped to null, never counts as a match. If the layout reports that it is not in use, the method returns false before touching the lists, because an unused filter has no condition to restore.

setTabSelection has to change slightly for the returned answer to be honest. The lists could hold an entry at an index for which no tab exists; in that case getTabAt gives null and the exception is caught and printed, as it is now. Today that outcome is lost, so the method now returns true after a successful select and false from the catch. The guard itself stays, and init and reset simply ignore the result. Its comment speaks only of a bad default index leaving no tab selected, which is too narrow once a switch can happen while another tab is active, so I reword it.

One effect deserves to be stated for callers: once a listener is attached, switching through the map goes through the ordinary tab selection, so the listener hears about it just as it does on reset. The catch is also broad, so an exception thrown by a listener during the selection would be printed and reported as false. I leave that alone, since narrowing it would alter how reset behaves.

Tests should pin down that the one-argument constructor opens on the default, that a matching map opens on its tab while reset returns to the default, and that an unmatched map returns false and leaves the selection untouched. A round trip through getFilterArgs is worth a test as well. The layout's value is probably the same key and item pair, but that still has to be checked against the layout class.

@@ -1,7 +1,8 @@
 /*
- * Builds a FilterTabLayout, places it first in the flexbox row and selects the default tab. It
- * reports the default or current tab as a key-to-value map, and matches by exact equality. The
- * default index is kept for getDefFilterArgs and reset, and both go through guarded calls, so a
+ * Builds a FilterTabLayout, places it first in the flexbox row and selects the default tab, or the
+ * tab that the initial args describe. It reports the default or current tab as a key-to-value map,
+ * can select a tab from such a map, and matches by exact equality. The default index is kept for
+ * getDefFilterArgs and reset whatever the initial args are, and both go through guarded calls, so a
  * bad index is logged rather than thrown.
  */
 package com.meldavel.filter.controller;
@@ -15,6 +16,7 @@
 import com.meldavel.filter.view.FilterTabLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterTabLayoutController implements IFilterController<String, String> {
@@ -28,23 +30,39 @@
     private static final int TAB_ORDER = 1;
 
     public FilterTabLayoutController(TabLayoutConstructParams params) {
-        init(params);
+        this(params, null);
     }
 
-    private void init(TabLayoutConstructParams params) {
+    /**
+     * Opens on the tab that initialArgs describe, see {@link #setFilterArgs(Map)}. When they are
+     * null or match no tab, the default tab is selected. The default used by getDefFilterArgs and
+     * reset always comes from params.
+     */
+    public FilterTabLayoutController(TabLayoutConstructParams params,
+                                     Map<String, String> initialArgs) {
+        init(params, initialArgs);
+    }
+
+    private void init(TabLayoutConstructParams params, Map<String, String> initialArgs) {
         tabLayout = new FilterTabLayout(params);
         setLayoutParams();
         defIndex = params.getDefPosition();
         setTabSelection(defIndex);
+        // The default goes first, so args that match no tab leave it in place.
+        if (initialArgs != null) {
+            setFilterArgs(initialArgs);
+        }
     }
 
-    private void setTabSelection(int position) {
+    private boolean setTabSelection(int position) {
         try {
             // getTabAt returns null for an index out of range, and the resulting exception is
-            // caught, so a bad default index leaves no tab selected instead of crashing.
+            // caught, so a bad index leaves the selection as it was instead of crashing.
             tabLayout.getTabAt(position).select();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,6 +99,29 @@
         return tabLayout.getValue();
     }
 
+    /**
+     * Selects the first tab whose key is mapped to its item in args. Entries with other keys are
+     * ignored, so the args of several filters may be passed together. An attached listener is
+     * notified as for any other selection.
+     *
+     * @return true if a tab was selected, false if none matched and the selection is unchanged
+     */
+    public boolean setFilterArgs(Map<String, String> args) {
+        if (!tabLayout.isUsed()) {
+            return false;
+        }
+        List<String> keys = tabLayout.getMatchKeys();
+        List<String> items = tabLayout.getItems();
+        int count = Math.min(keys.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            String value = args.get(keys.get(i));
+            if (value != null && value.equals(items.get(i))) {
+                return setTabSelection(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public FilterTabLayout getView() {
         return tabLayout;
@@ -88,7 +129,8 @@
 
     @Override
     public void reset() {
-        // Reuses the guarded selection, so a reset with an invalid index is logged and ignored.
+        // Returns to the default tab, not to the one the initial args selected. Reuses the guarded
+        // selection, so a reset with an invalid index is logged and ignored.
         setTabSelection(defIndex);
     }
 
